The order card payment info carries the VANs that can be picked and a VAN company id, but a screen has to work out for itself which entries to offer and which one to start on. We want the info to answer both: offer only entries with a key and a label, and start on the order's VAN, or on the sole entry, or on none. Decoding must stay as it is.

OrderCardPayInfo holds vanCompanyId and vanList side by side, and nothing in it relates the two. The only help is toPair on a single Van, which passes key and value on unchanged. A screen that wants a pick list must map the entries itself, then search for the one whose key equals vanCompanyId, and decide alone what to do when there is no match. The parameter defaults make this easy to get wrong: a Van decoded without its key has key 0, one without its label has an empty value, and a missing vanCompanyId is 0 as well. A plain search by key can therefore match a broken entry with an absent company id.

I put the answer on the info class, because only it has both the id and the list. vanPairs gives the pairs to offer and initialVanIndex gives the position to start on. The test for a usable entry goes on Van as isPickable, since it concerns one entry only, and both functions filter with it so that the position always refers to the list that vanPairs returns. I considered having toPair reject incomplete entries, but its comment promises the key and label unchanged and other code may rely on that, so it stays. I return a position rather than a Van because a pick list probably needs to know which row to mark, and an index into the raw vanList would be off as soon as an entry before it is left out.

Take vanCompanyId 3 and entries with keys 1, 0 and 3, all labelled. Today, mapping the list through toPair gives three pairs, including one with key 0, and the match sits at position 2. With the new functions vanPairs gives the pairs for 1 and 3, and initialVanIndex gives 1. With vanCompanyId left at 0 and a single labelled entry of key 5, a search by key finds nothing today, while initialVanIndex gives 0.

When several usable entries remain and none matches, the result is -1, so the driver chooses instead of being put on an arbitrary VAN. An empty list also gives -1. If a key occurs twice, the first one wins. A sole entry is chosen even when vanCompanyId names another VAN, because it is the only one on offer. One assumption remains to be checked: if the server ever sends a row with key 0 as a prompt, it is left out as well. That seems right, since 0 is also what a missing key decodes to.

The additions are functions, not constructor parameters, so the serialized form and the equality of both data classes stay as they are. The callers I know of that fill an OrderCardPayResult through setData are not affected. Tests should pin down the filtered order, the shifted position after a dropped entry, the sole-entry fallback, -1 for several unmatched entries and for an empty list, and that vanCompanyId 0 never selects an entry with key 0.

@@ -48,6 +48,23 @@
     val taxFreeAmount: Int = 0, val productName: String = "", val vanCompanyId: Int = 0, val vanList: List<Van> = emptyList(),
     val payList: List<OrderCardPayResult> = emptyList(), val isEditCustomerCost: Boolean = false, val isEditCustomerPayTypeCd: Boolean = false
 ) {
+    /**
+     * The VANs a pick list can offer, as key/label pairs in the order of vanList. An entry that
+     * lacks its key or its label is left out.
+     */
+    fun vanPairs() = vanList.filter { it.isPickable() }.map { it.toPair() }
+
+    /**
+     * The position in vanPairs() that a pick list should start on: the first entry whose key is
+     * vanCompanyId, or else the only entry when there is just one. It is -1 when neither applies,
+     * so with several VANs and no match the choice is left to the driver.
+     */
+    fun initialVanIndex(): Int {
+        val pickable = vanList.filter { it.isPickable() }
+        val index = pickable.indexOfFirst { it.key == vanCompanyId }
+        return if (index < 0 && pickable.size == 1) 0 else index
+    }
+
     @Serializable
     data class Van(val key: Int = 0, val value: String = "") {
         /**
@@ -55,5 +72,11 @@
          * unchanged.
          */
         fun toPair() = ObjKeyStringPair(key, value)
+
+        /**
+         * True when the entry has both a key to pay with and a label to show. A key that the payload
+         * leaves out decodes as 0, so 0 counts as no key.
+         */
+        fun isPickable() = key != 0 && value.isNotBlank()
     }
 }
